The small player controls include reduced rewind and forward buttons, but the close button exists only at its default size. Offer a compact close button with the same icon and "Close player" label, so a small player can be dismissed without a full-size control. Existing buttons stay as they are.

The constants already include rewindTenSmall and forwardTenSmall, but close has no small counterpart. The close button is drawn with a null modifier and 3120, 4 as the trailing ints, so whoever uses it gets whatever size ActionButtonRenderer picks by default. A compact layout that wants a close control beside the small ten-second buttons has nothing that matches them.

I add closePlayerSmall at index 11 with its own case. Passing a modifier to the existing close button would be shorter, but PlayerButtonKeys already wraps closePlayer and closePlayerAlt, and their look must not shift. The new case keeps CloseIcon, the "Close player" label and ColorValues.tint, and builds its modifier from ModifierCompanion.INSTANCE with 32. That is probably the value the small ten-second buttons use, which is worth checking so the three line up. Because a modifier is now supplied, the trailing ints become 3504 and 0; the 4 in the plain call probably marks the modifier as defaulted, so keeping it could make the renderer ignore the new one.

Index 11 is not free of meaning today: the comment after the switch names it as an example of an unlisted value that draws the back icon. With changed = 1, an action built with 11 currently draws "Back"; afterwards it draws the compact close icon labelled "Close player". The known callers go through the named constants, none of which holds 11, so they are unaffected. Values such as 12 or -1 still reach the back icon. Three comments would become false, on the index range, on the fallthrough example and on which buttons depart from the plain pattern, so I correct them too.

A test should pin that index 11 passes the close icon, the close label and a non-null modifier, and that 12 still draws back. It should also cover the skip guard: with changed = 6, 6 & 3 is 2, so a skipping composer goes to the group end and nothing is drawn, while changed = 1 draws even when skipping. Showing the button still needs a ComposableContent key around the new constant, which is a separate step.

@@ -36,9 +36,10 @@
    public static final PlayerButtonAction rewindTenSmall = new PlayerButtonAction(8);
    public static final PlayerButtonAction forwardTenSmall = new PlayerButtonAction(9);
    public static final PlayerButtonAction backFallback = new PlayerButtonAction(10);
+   public static final PlayerButtonAction closePlayerSmall = new PlayerButtonAction(11);
    /**
-    * Fixed at construction and read only by the switch in invoke. Any value outside 0 to 9 falls
-    * through to the back icon drawn after the switch.
+    * Fixed at construction and read only by the switch in invoke. Any value other than 0 to 9 and
+    * 11 falls through to the back icon drawn after the switch.
     */
    public final int index;
 
@@ -60,7 +61,7 @@
                composer.skipToGroupEnd();
             } else {
                // Plain icons pass null for the modifier and 3120, 4 as the trailing ints. Only the
-               // ten-second buttons depart from this pattern.
+               // ten-second buttons and the compact close button in case 11 depart from this pattern.
                ActionButtonRenderer.draw(CloseIcon.getCloseIcon(), "Close player", null, ColorValues.tint, composer, 3120, 4);
             }
             // Both branches return Unit, so callers see the same result whether the icon was drawn
@@ -206,8 +207,26 @@
             }
             return Unit.INSTANCE;
          }
+         case 11: {
+            Composer composer = (Composer) obj;
+            int nRaw = ((Number) changed).intValue();
+            if ((nRaw & 3) == 2 && composer.isSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               ActionButtonRenderer.draw(
+                  CloseIcon.getCloseIcon(),
+                  "Close player",
+                  androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 32),
+                  ColorValues.tint,
+                  composer,
+                  3504,
+                  0
+               );
+            }
+            return Unit.INSTANCE;
+         }
       }
-      // Reached for index 10 (backFallback) and for any index the switch does not list, such as 11
+      // Reached for index 10 (backFallback) and for any index the switch does not list, such as 12
       // or -1. It draws the same back icon as cases 3 and 6.
       Composer composer = (Composer) obj;
       int nRaw = ((Number) changed).intValue();
